The periodic config update can be started but never stopped. Once beginUpdateConfigTimer runs, its background thread downloads the config every five minutes until the process ends. Callers need a public stopUpdateConfigTimer to halt the updates, for example on shutdown, and a way to start them again afterwards.

beginUpdateConfigTimer creates a Timer, wraps UpdateConfig_Tick in a TimerTask and schedules it with delay 0 and a period of _updateConfigInterval. The static _isTimerBegin flag is set to true first, so later calls do nothing. Nothing in the class ever cancels _updateConfigTimer or clears _isTimerBegin. A Timer built with new Timer() runs on a non-daemon thread, so the tracker keeps making HTTP requests and keeps that thread alive until the process dies. There is also no way to restart updates cleanly, because the guard stays true for good.

The simplest fix that follows the existing structure is a public stop method on the singleton. It cancels the TimerTask and the Timer, drops both references and sets _isTimerBegin back to false. That puts the guard back in the state beginUpdateConfigTimer expects, so a later call schedules a fresh Timer without any change to the start path. I prefer this to a stop flag checked inside UpdateConfig_Tick. Such a flag would leave the thread alive, and it would still need the guard reset before updates could restart.

Timer.cancel does not interrupt a task that is already running. A download or retry chain in UpdateConfig that is in progress when stop is called therefore runs to the end and may still update Config; that is acceptable and the javadoc should say so. Calling stop before any start, or twice in a row, must be a harmless no-op, so the body runs only while _isTimerBegin is true. The javadoc on _isTimerBegin should mention that the guard can now be cleared. A test should pin down two sequences. Begin, stop, begin should produce a second immediate tick. Stop alone should not throw.

Take the sequence begin, stop, begin. Today stop does not exist, and a second begin is ignored because _isTimerBegin is true. With the new method, stop cancels the first Timer and resets the flag. The second begin then creates a new Timer whose first tick runs at delay 0 and repeats every 300000 ms. Config state, retry counts and the cached config are left as they are.

@@ -60,7 +60,8 @@
 	private static UpdateConfigTimerLogic _instance = null;
 
 	/**
-	 * Static guard so that repeated calls to beginUpdateConfigTimer start only one Timer.
+	 * Static guard so that repeated calls to beginUpdateConfigTimer start only one Timer;
+	 * stopUpdateConfigTimer clears it so the timer can be started again.
 	 */
 	private static boolean _isTimerBegin = false;
 	
@@ -147,6 +148,24 @@
 					_updateConfigInterval);
 		}
 
+	}
+
+	/**
+	 * Cancels the periodic update so that beginUpdateConfigTimer can start a new Timer later. An
+	 * update already running on the Timer's thread is not interrupted and finishes normally.
+	 */
+	public void stopUpdateConfigTimer() {
+		if (_isTimerBegin) {
+			if (_updateConfigTimerTask != null) {
+				_updateConfigTimerTask.cancel();
+				_updateConfigTimerTask = null;
+			}
+			if (_updateConfigTimer != null) {
+				_updateConfigTimer.cancel();
+				_updateConfigTimer = null;
+			}
+			_isTimerBegin = false;
+		}
 	}
 
 	private void UpdateConfig_Tick() {
